On the perceptual map review screen, the entries are dead text. A user who spots a mistake in one has to look for that section's edit icon, and from the "view all" dialog has to close the dialog first. Tapping an entry, either in its section or in the dialog, should do what that section's edit icon does: report the same section number and close the review with the usual slide-down animation. A dialog that is open should go away first. How entries look, their order, and the icons, add buttons and links should stay as they are.

The review screen draws its entries as plain TextViews. Each of the four sections has its own loop that creates a view, gives it full width and wrap height, sets the bullet text, the black_webinar color and size 14, and puts it in the container for that section. The "view all" dialog has a fifth loop doing nearly the same. None of the five sets a click listener, so touching an entry does nothing at all.

The way to the editor is described in the comment at the top of the class: edit icons and add buttons report a section number from 2 to 5 through the static callback and close the screen. That works, but the thing the user is actually reading, and wants to correct, is the entry. In the dialog it is worse, since an entry there offers no route to editing and the dialog covers the screen that does.

The cause is simply that the loops know which container they fill but not which section number belongs to it. The dialog method receives the filtered list and a name, and uses the name only for its header. So the section number has to reach the place where rows are built, and the row needs a listener that uses it.

I could attach a listener inside each of the five loops. That would leave five copies of the row styling and five copies of the tap behavior, and the next change to a row would have to be made five times. Since every loop has to change anyway, it makes more sense to give them one shared row builder, addEntryRows, that takes the container, the entries and the section number. The if and else around each section stay in place, so a section with nothing to list still hides its block and offers its add button.

For the dialog I see two ways to find the section number. One is to derive it from the name in the same switch that picks the header. That needs a starting value for an unrecognised name, and reporting an invented number is a poor outcome for something that should never happen. The other is to let each "view all" listener pass the number next to the list and the name it already passes. I prefer the second: the method is private, the four calls are easy to adjust, and there is no unknown case left to think about.

The numbers are Curative 2, Homeopathic 3, Preventative 4 and Scientific 5. They have to agree with what the edit icon of the same section sends, because the receiver probably uses the number to choose a page. I keep them as plain literals, which seems to suit this class; naming them would only be worthwhile if the icon and button listeners took up the names too, and that is a separate cleanup.

Take a Curative section whose filtered list is "a" and "b". Under the present lines two bulleted rows appear, and a tap on "b" has no effect because the view has no listener. Under the new lines the same two rows appear in the same order, and a tap on "b" calls swotItemClick with 2, finishes the activity and runs the no_change and slide_down_new animations. A tap on "a" does exactly the same, since the callback takes only a section number and not an entry.

Now take the dialog opened from the Preventative link with one entry, "c". At present the row for "c" is inert and the user has to close the dialog before doing anything else on the review screen. With the change, a tap on "c" dismisses the dialog, reports 4 and closes the review. The order matters here: finishing an activity while its dialog is still showing can leak the dialog's window, so the dismissal has to come first. That is why the row builder also receives the dialog, and null when the rows sit directly in a section.

One difference between the loops deserves a look. The section loops set explicit layout parameters, while the dialog loop relies on the container's defaults. A vertical LinearLayout gives its children full width and wrap height by default, which is exactly what the section loops ask for, so sharing the explicit parameters leaves the dialog rows as they are. The dialog container is probably vertical, given that it stacks entries, but its layout is worth confirming. Full width also helps the feature, because the blank area to the right of a short entry responds to the tap too.

One listener object per call is enough. All rows of a section do the same thing, so the builder creates the listener once, before its loop, and hands it to each row. An empty list still adds no rows, so the dialog for an empty section would keep only its header and close button. The section parameter and the dialog parameter have to be final, because the anonymous class captures them, in line with the listeners already used here.

The callback is read from the static field at the moment of the tap, not when the rows are built. If it were null then, the tap would throw a NullPointerException, and I do not want to hide that behind a tap that silently does nothing. Scrolling should not suffer either: a ScrollView takes over the gesture once the finger drags, so clickable rows inside it only react to a real tap.

Two comments need attention. The class comment names edit icons and add buttons as the only things that report a section number, and it should mention the entries and the dialog as well. The comment on showViewAllDialog says what the name argument selects and should also say what the new number is for. The remarks about one full-width view per entry and about an empty list adding no rows remain true, so they can stay.

Nothing changes for whoever opens this screen. PerceptualMapToolsTabFragment starts it with an ordinary Intent, and no extra is added or read differently. AnalysisToolsTest already takes this class through a fill, review, edit and reopen round, and that route does not depend on entries being inert as far as the name of its helper suggests; I would still run it to be sure.

A test for this should fill all four sections, tap an entry in each, and check that the callback receives 2, 3, 4 and 5 respectively and that the activity is finishing. It should repeat that from each dialog and also check that the dialog is no longer showing. Finally it should pin the text and order of the rows in both places, so that the shared builder is held to what the separate loops produce today.

@@ -4,9 +4,9 @@
  * and two flags, then calls bindViewsAndInitialize. That method takes a five-entry window of each
  * list, chosen by the IsDravoNia flag, drops empty strings, and draws each remaining entry as a
  * bulleted line in its section. A section with nothing left is hidden and its add button is shown.
- * Edit icons and add buttons report a section number from 2 to 5 through the static callback taken
- * from PerceptualMapToolsTab and close the screen, while "view all" links open a dialog listing
- * the same filtered entries.
+ * Edit icons, add buttons and the entries themselves report a section number from 2 to 5 through
+ * the static callback taken from PerceptualMapToolsTab and close the screen. "View all" links open
+ * a dialog listing the same filtered entries, which can be tapped in the same way.
  */
 package com.dravonia;
 
@@ -224,25 +224,25 @@
 		tvCurativeViewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showViewAllDialog(curativeDisplayList, "Curative");
+				showViewAllDialog(curativeDisplayList, "Curative", 2);
 			}
 		});
 		tvHomeopathicViewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showViewAllDialog(homeopathicDisplayList, "Homeopathic");
+				showViewAllDialog(homeopathicDisplayList, "Homeopathic", 3);
 			}
 		});
 		tvPreventativeViewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showViewAllDialog(preventativeDisplayList, "Preventative");
+				showViewAllDialog(preventativeDisplayList, "Preventative", 4);
 			}
 		});
 		tvScientificViewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showViewAllDialog(scientificDisplayList, "Scientific");
+				showViewAllDialog(scientificDisplayList, "Scientific", 5);
 			}
 		});
 
@@ -340,15 +340,7 @@
 		// A non-empty section gets one full-width, wrap-height TextView per entry, in list order,
 		// with bullet text from Utils.makeBulletText.
 		if (curativeDisplayList.size() > 0) {
-			for (String item : curativeDisplayList) {
-				TextView textView = new TextView(this);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(layoutParams);
-				textView.setText(Utils.makeBulletText(item));
-				textView.setTextColor(getResources().getColor(R.color.black_webinar));
-				textView.setTextSize(14);
-				llCurativeEnteredItems.addView(textView);
-			}
+			addEntryRows(llCurativeEnteredItems, curativeDisplayList, 2, null);
 		} else {
 			// When the window held only empty strings, the whole display block is hidden and the
 			// add button is shown in its place.
@@ -357,45 +349,21 @@
 		}
 		count = 0;
 		if (homeopathicDisplayList.size() > 0) {
-			for (String item : homeopathicDisplayList) {
-				TextView textView = new TextView(this);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(layoutParams);
-				textView.setText(Utils.makeBulletText(item));
-				textView.setTextColor(getResources().getColor(R.color.black_webinar));
-				textView.setTextSize(14);
-				llHomeopathicEnteredItems.addView(textView);
-			}
+			addEntryRows(llHomeopathicEnteredItems, homeopathicDisplayList, 3, null);
 		} else {
 			llHomeopathicDisplay.setVisibility(View.GONE);
 			btnHomeopathicAdd.setVisibility(View.VISIBLE);
 		}
 		count = 0;
 		if (preventativeDisplayList.size() > 0) {
-			for (String item : preventativeDisplayList) {
-				TextView textView = new TextView(this);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(layoutParams);
-				textView.setText(Utils.makeBulletText(item));
-				textView.setTextColor(getResources().getColor(R.color.black_webinar));
-				textView.setTextSize(14);
-				llPreventativeEnteredItems.addView(textView);
-			}
+			addEntryRows(llPreventativeEnteredItems, preventativeDisplayList, 4, null);
 		} else {
 			llPreventativeDisplay.setVisibility(View.GONE);
 			btnPreventativeAdd.setVisibility(View.VISIBLE);
 		}
 		count = 0;
 		if (scientificDisplayList.size() > 0) {
-			for (String item : scientificDisplayList) {
-				TextView textView = new TextView(this);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(layoutParams);
-				textView.setText(Utils.makeBulletText(item));
-				textView.setTextColor(getResources().getColor(R.color.black_webinar));
-				textView.setTextSize(14);
-				llScientificEnteredItems.addView(textView);
-			}
+			addEntryRows(llScientificEnteredItems, scientificDisplayList, 5, null);
 		} else {
 			llScientificDisplay.setVisibility(View.GONE);
 			btnScientificAdd.setVisibility(View.VISIBLE);
@@ -490,10 +458,41 @@
 	}
 
 	/**
+	 * Adds one bulleted row per entry to the container, in list order. Tapping a row reports the
+	 * section number through the shared callback and closes this screen, as the edit icon of that
+	 * section does. The dialog is the one holding the container, or null for the inline sections.
+	 */
+	private void addEntryRows(LinearLayout container, List<String> items, final int section, final AlertDialog dialog) {
+		View.OnClickListener editSectionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog must go before the activity finishes, or its window would leak.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				swotItemClick.swotItemClick(section);
+				finish();
+				overridePendingTransition(R.anim.no_change,
+						R.anim.slide_down_new);
+			}
+		};
+		for (String item : items) {
+			TextView textView = new TextView(this);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textView.setLayoutParams(layoutParams);
+			textView.setText(Utils.makeBulletText(item));
+			textView.setTextColor(getResources().getColor(R.color.black_webinar));
+			textView.setTextSize(14);
+			textView.setOnClickListener(editSectionListener);
+			container.addView(textView);
+		}
+	}
+
+	/**
 	 * Builds and shows a dialog listing every entry of the given filtered list; fromScreen selects
-	 * only the header text.
-	 */
-	private void showViewAllDialog(List<String> viewAllItemList, String fromScreen) {
+	 * only the header text, and section is the number reported when an entry is tapped.
+	 */
+	private void showViewAllDialog(List<String> viewAllItemList, String fromScreen, int section) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog
 				.Builder(this);
 		// Inflated with no parent because the builder attaches the view to the dialog itself.
@@ -535,13 +534,7 @@
 			tvDialogHeader.setText(header);
 		}
 		// An empty list adds no rows, leaving just the header and the close button.
-		for (String item : viewAllItemList) {
-			TextView textView = new TextView(this);
-			textView.setText(Utils.makeBulletText(item));
-			textView.setTextColor(getResources().getColor(R.color.black_webinar));
-			textView.setTextSize(14);
-			llEnterdItems.addView(textView);
-		}
+		addEntryRows(llEnterdItems, viewAllItemList, section, alertDialog);
 
 		// The dialog is captured as final so the close listener can dismiss it; closing it keeps
 		// the review screen open.
